An audio play list item carries a loop start and a loop end, but they are only two raw numbers. Nothing tells a caller whether the pair describes a section that can really be repeated, so each caller has to settle for itself what unset, reversed or negative bounds mean. The item should be able to say whether it has a usable loop, say where playback should continue for a given position, and drop its loop in one step. Storing and reading the individual bounds must work as it does today, including for odd values.

The item holds loopStart and loopEnd as plain ints, and the comment above them admits that nothing in the class checks their order or range. setLoopStart simply assigns what it is given, and the getter hands the same number back. So the item records a loop without being able to say whether there is one. That question falls to whoever reads the numbers, and it is easy to answer slightly differently in two places.

The player service reads both bounds from the current item and falls back to 0 for each when there is no current item. That matches the fields here, which have no initialiser and so start at 0. A pair of zeros therefore naturally reads as no loop, but only a reader who already knows that will treat it so. A bare test such as position >= loopEnd is true for every ordinary position on an item that never had a loop, because the end is 0.

I want one definition on the item itself: a loop exists when the start is not negative and the end is strictly greater than the start. This hasLoop test covers the unset pair, an empty section where both bounds are equal, reversed bounds, and a negative start. The end needs no separate sign check, since it must exceed a start that is already at least 0.

The other obvious route is to make the setters reject or swap bad pairs. I decide against it because the bounds are set one at a time. Moving a loop from 10000–20000 to 30000–45000 by setting the start first passes through 30000–20000, which is reversed for a moment but perfectly legitimate. A strict setter would throw there or quietly rearrange the values, and callers would read back something they never stored. Judging the pair when it is used avoids that, and the setters and getters keep their present behaviour.

On top of that test, getLoopedPosition answers the question a player actually has: given this position, where should playback continue? With a usable loop, a position at or past the end gives the start; anything else comes back unchanged. A position before the start is deliberately left alone, so playback can run into the loop rather than jump to it. The end is exclusive, so reaching it exactly is enough to wrap. A position well past the end also goes to the start, because carrying the overshoot over would make a late check land at an arbitrary point in the section.

Take bounds of 30000 and 45000. Today the item can only return those two numbers. With the new method, 44999 gives 44999, 45000 gives 30000, and 10000 stays 10000. Now take them reversed, 45000 and 30000: hasLoop is false and 50000 comes back as 50000, while a caller comparing against the end alone would send playback back to 45000. On a fresh item, 5000 stays 5000 instead of being taken as past an end of 0.

Dropping a loop means putting both bounds back to 0, which clearLoop does together so that no half-cleared pair is left behind. It touches only this object; a caller that also keeps the bounds elsewhere, probably in stored play list data, still has to update that itself. One thing remains to be checked before callers adopt the new methods: whether any of them treats a set start with an end of 0 as looping to the end of the track. Under my rule that pair is not a loop.

Everything new is worked out from the two existing fields, so there is no extra state to carry along, and the comments about the bounds need to say where the judgement now lies. Tests should pin the edges: unset, equal, reversed and negative bounds all report no loop and leave the position alone; a start of 0 with a positive end is a loop; positions one below the end and exactly at it differ; and clearing returns both bounds to 0.

@@ -3,7 +3,8 @@
  * and sequence numbers), what it plays (an Attachment plus song key, artwork and tempo), its loop
  * bounds, and its live playback and caching state. createCopy gives a separate item with every
  * field carried over but the Attachment shared. isDownloadable combines the skip, viewable and
- * cache flags with the attachment's YouTube check. writeToParcel and the private Parcel
+ * cache flags with the attachment's YouTube check. hasLoop and getLoopedPosition interpret the
+ * loop bounds for playback. writeToParcel and the private Parcel
  * constructor use one fixed field order that must be changed in step.
  */
 package com.elrinix.pco.models.media;
@@ -56,7 +57,9 @@
     private int sectionSequence;
 
     /**
-     * Loop bounds are stored as given; nothing in this class checks their order or range.
+     * Loop bounds are stored as given; the setters check neither their order nor their range.
+     * hasLoop decides whether the stored pair describes a section that can be repeated. Both
+     * bounds start at 0, which counts as no loop.
      */
     private int loopStart;
 
@@ -125,6 +128,18 @@
         return loopStart;
     }
 
+    /**
+     * Gives the position playback should continue from, in the same unit as the loop bounds. With
+     * a usable loop, a position at or past the loop end gives the loop start. Every other position
+     * comes back unchanged, including one before the loop start, so playback can run into the loop.
+     */
+    public int getLoopedPosition(int position) {
+        if (hasLoop() && position >= loopEnd) {
+            return loopStart;
+        }
+        return position;
+    }
+
     public int getPlayListId() {
         return playListId;
     }
@@ -147,6 +162,14 @@
 
     public String getSongKeyName() {
         return songKeyName;
+    }
+
+    /**
+     * True only when the bounds describe a section that can be repeated: the start is not negative
+     * and the end lies after it. Unset, equal and reversed bounds all give false.
+     */
+    public boolean hasLoop() {
+        return loopStart >= 0 && loopEnd > loopStart;
     }
 
     public boolean isCached() {
@@ -225,6 +248,14 @@
 
     public void setLoopStart(int loopStart) {
         this.loopStart = loopStart;
+    }
+
+    /**
+     * Puts both loop bounds back to 0, the state of an item that never had a loop.
+     */
+    public void clearLoop() {
+        this.loopStart = 0;
+        this.loopEnd = 0;
     }
 
     public void setPlayListId(int playListId) {
